The follow button in the fans list keeps accepting taps while its request is still running. Following and unfollowing are the same call, so a quick second tap can undo the first. The row then ignores that second answer and shows the wrong state.

While a request for a user is running, that user's button should look dimmed and take no taps, even if the list scrolls or reloads meanwhile. When the answer arrives, every row for that user should show whichever state was reported. After a failure the button should become usable again with its state unchanged.

The button's click listener looks at the item's isSubscribe flag and goes one of two ways. With a flag of 1 it calls showCancelSubscribeDialog, and with anything else it builds its own callback inline. Both ways end in the same MyModule.subscribeUser call with the same user number. Despite its name, showCancelSubscribeDialog shows no dialog; it sends the request at once.

The flag only changes when a callback arrives. Between the tap and that moment nothing about the row is different: the button is still enabled, looks the same and will send again. Since one call serves both directions and the callback tells which one happened, the server side is probably a toggle, so a second request is not a harmless repeat but the opposite action.

The second half of the problem is that each path listens to only one success. The follow path has an empty onCancelSuccess, and the unfollow path has an empty onSubscribeSuccess. If the answer is not the one the path expects, it is dropped and the row keeps a state that is no longer true.

Take a fan with isSubscribe 0 and two quick taps. Today both taps see 0, so two requests go out from the follow path. If the first reports onSubscribeSuccess, the flag becomes 1 and the list is rebound. If the second then reports onCancelSuccess, the empty body runs and the flag stays 1. The row claims the user is followed, while the last thing the server did was to unfollow.

With the new behaviour the first tap records the user as waiting, dims and disables the button, and sends one request. The second tap lands on a disabled button. Should a click still get through, for instance from another row bound to the same user, the attempt to record the user again returns false and the method leaves before calling subscribeUser. One onSubscribeSuccess arrives, the flag becomes 1 and the row is correct.

The mirrored case starts at 1. Today two taps send two requests, the first onCancelSuccess sets 0, and a following onSubscribeSuccess is ignored, leaving 0 on screen for a user who is followed again. Under the new lines only one request leaves, and its onCancelSuccess sets 0.

Blocking the second tap does not cure the ignored callback by itself. A row can be out of date because the same user was followed from some other screen. A tap on a row showing 0 may then come back as onCancelSuccess. I therefore want both successes handled in every case: onSubscribeSuccess means 1 and onCancelSuccess means 0, whatever the button showed before. Once that holds, the two paths differ only in the text logged on failure, so I fold them into one method and pick the existing log message from the flag as it was at the tap.

Simply disabling the view in the click listener is not enough. Rows are reused, so a disabled button could turn up under a different fan after scrolling, and a rebind of the waiting row would have to know that it is still waiting. The state has to live in the adapter and be applied on each bind, in both directions: dimmed and disabled for a waiting user, full opacity and enabled for everyone else.

I key that state by user number and not by position or by the Fans object. Positions shift, and a reload probably brings new Fans objects for the same people. With the user number as key, a freshly loaded row for a waiting user is still dimmed. I turn the number into a string so the set does not depend on the exact numeric type that getFromUserno returns.

A reload also matters for the result. The present callbacks write to the item captured when the row was bound, which may no longer be in the list when the answer comes. I go through the adapter's current data instead and set the flag on every entry with that user number. If the user has left the list, nothing matches and the rebind is harmless. This also keeps two rows for one user in agreement.

Failure needs more than it gets today. At present onFail only logs, which is fine when the button never changed. Now the button is waiting, so onFail must also forget the user and rebind the list, or the button would stay dimmed. The flag is left alone there, so a fan at 0 is still at 0 and can be tapped again straight away.

For the look I stay with opacity: half while waiting, full otherwise. The label and background keep following the flag, so a waiting row still says what it said before the tap. A separate waiting label would need a new string resource with its translations, which is more than this calls for. At the tap I style only the pressed button directly, before the request goes out, so a callback that fires immediately still ends in the right order.

One assumption still has to be checked: that subscribeUser always ends in one of its three callbacks. If some early exit inside it, such as a missing login, returned silently, the user would stay in the waiting set and the button would stay disabled for the life of the adapter. The interface has an onFail, so this is probably covered, but it is worth confirming there. FansAct and SubFansViewHolder both create the adapter with null data; the constructor is untouched, so neither has to change.

Tests should use a substitute for subscribeUser that holds its callback. Two clicks on a row at 0 should produce one call, and the button should be disabled until the callback fires. Each success should set its own value from either starting flag. A failure should leave the flag and enable the button after the rebind. Replacing the data while a request is open should keep the new row dimmed and then give it the result, and a reused view bound to another fan should come back enabled at full opacity.

@@ -2,9 +2,11 @@
  * Shows a fans list. Each row has an avatar, a VIP badge, a nickname and a follow button whose
  * label and style come from the item's isSubscribe flag. Taps on the avatar and the name go to the
  * host as child-click events, while the follow button is handled here through
- * MyModule.subscribeUser. On a success callback the item's flag is flipped and the whole list is
- * rebound. Following and unfollowing use the same subscribeUser call, and the adapter relies on
- * which callback fires to learn the outcome.
+ * MyModule.subscribeUser. Following and unfollowing use the same subscribeUser call, and the
+ * adapter relies on which callback fires to learn the outcome. While a request for a user is
+ * running, that user's button is dimmed and takes no taps. Any callback ends the wait: a success
+ * sets the flag on every row of that user, a failure leaves it alone, and the whole list is
+ * rebound.
  */
 package com.selralix.abp.my.personal.adapter;
 
@@ -25,9 +27,18 @@
 import com.selralix.util.Utility;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFansAdapter extends BaseQuickAdapter<Fans, BaseViewHolder> {
+
+    // Opacity of the follow button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Users whose follow or unfollow request is still running. They are kept by user number, not
+    // by position or item, so the state survives row reuse and a reload of the list.
+    private final Set<String> pendingUsers = new HashSet<>();
 
     public PersonalFansAdapter(List<Fans> data) {
         super(R.layout.item_fans, data);
@@ -97,6 +108,8 @@
         // The follow button is hidden on the row whose fromUserno matches the logged-in user
         // number stored in MyPreferences.
         helper.setVisible(R.id.btSubscribe, item.getFromUserno() != MyPreferences.getUserNo());
+        // Set on every bind, because a reused button may come from a row that was waiting.
+        showPending(btSubscribe, pendingUsers.contains(getUserKey(item)));
         // An isSubscribe value of 1 gives the gray "already following" style on white. Any other
         // value gives the white "follow" text on blue.
         if (item.getIsSubscribe() == 1) {
@@ -108,63 +121,67 @@
             btSubscribe.setTextColor(Color.WHITE);
             btSubscribe.setBackgroundResource(R.drawable.public_button_bg_blue);
         }
-        // The flag is read when the button is clicked, not when the row is bound, so a flag
-        // already changed by an earlier callback picks the right action.
-        btSubscribe.setOnClickListener(v -> {
-            if (item.getIsSubscribe() == 1){
-                showCancelSubscribeDialog(helper, item);
-            }else {
-                MyModule.getInstance().subscribeUser(item.getFromUserno(), new MyModule.SubscribeUserCallBack() {
-                    @Override
-                    public void onSubscribeSuccess() {
-                        // Updating the item first means the rebind triggered by
-                        // notifyDataSetChanged redraws this button in the followed style.
-                        item.setIsSubscribe(1);
-                        notifyDataSetChanged();
-                    }
-
-                    // This path only follows, so the cancel callback is ignored.
-                    @Override
-                    public void onCancelSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // On failure the error is only logged, and the flag and button stay
-                        // unchanged.
-                        Loger.e(TAG,"subscribeUser fail.");
-                    }
-                });
-            }
-        });
+        // Following and unfollowing are the same request, so both go through toggleSubscribe.
+        btSubscribe.setOnClickListener(v -> toggleSubscribe(btSubscribe, item));
 
     }
 
     /**
-     * Sends the unfollow through the same subscribeUser call for the row's user and reacts only to
-     * onCancelSuccess. That callback sets the flag to 0 and rebinds the list, so the button
-     * returns to the "follow" style.
+     * Sends the subscribeUser call that either follows or unfollows the row's user, and holds the
+     * button until a callback arrives. Either success callback is taken as the user's new state,
+     * whatever the button showed before the tap.
      */
-    private void showCancelSubscribeDialog(BaseViewHolder helper, Fans item) {
+    private void toggleSubscribe(TextView btSubscribe, Fans item) {
+        String userKey = getUserKey(item);
+        // A second request for the same user could undo the one that is still running.
+        if (!pendingUsers.add(userKey)) {
+            return;
+        }
+        showPending(btSubscribe, true);
+        // Only used to log a failure under the action that was asked for.
+        boolean isCancel = item.getIsSubscribe() == 1;
         MyModule.getInstance().subscribeUser(item.getFromUserno(), new MyModule.SubscribeUserCallBack() {
             @Override
             public void onSubscribeSuccess() {
-
+                finishSubscribe(userKey, 1);
             }
 
             @Override
             public void onCancelSuccess() {
-                item.setIsSubscribe(0);
-                notifyDataSetChanged();
+                finishSubscribe(userKey, 0);
             }
 
             @Override
             public void onFail() {
-                // On failure the error is only logged, and the row keeps showing the followed
-                // state.
-                Loger.e(TAG,"cancel subscribeUser fail.");
+                // On failure the flag stays unchanged, and the rebind makes the button usable
+                // again.
+                Loger.e(TAG, isCancel ? "cancel subscribeUser fail." : "subscribeUser fail.");
+                pendingUsers.remove(userKey);
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Ends the wait for a user and stores the reported state. The current list is searched, since
+     * a reload may have replaced the item that was tapped.
+     */
+    private void finishSubscribe(String userKey, int isSubscribe) {
+        pendingUsers.remove(userKey);
+        for (Fans fans : getData()) {
+            if (userKey.equals(getUserKey(fans))) {
+                fans.setIsSubscribe(isSubscribe);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showPending(TextView btSubscribe, boolean pending) {
+        btSubscribe.setEnabled(!pending);
+        btSubscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private String getUserKey(Fans item) {
+        return String.valueOf(item.getFromUserno());
+    }
 }
